The terms view can only live in one screen. Cancel works only when the host is that particular activity and crashes anywhere else. Agree always starts one of two fixed screens and closes the host. A screen that wants to show the same terms, for example as one step of a longer flow, has no say in either.

Let the hosting screen take over what follows agree or cancel, separately for each, and learn the current statuses on agree. Cancel should close any hosting activity by default. The agreement must still be stored, and a host that does nothing special should see today's behaviour.

The view decides by itself what happens after either button. On agree, once the flag has been committed, it compares pStatus with "true", builds an Intent for ActivityQWalletFirstCheck or ActivityQWalletSetting, forwards wStatus under "qwallet_status", starts that screen and finishes the host. On cancel it casts mContext to ActivityQWalletTerms and calls finish. Neither path asks the host anything, so the terms panel and the navigation after it cannot be separated.

The cancel path is the harder limit. The cast names one concrete activity although all it needs is finish, which every Activity has. Placed in any other activity, the view looks fine until the user presses cancel, and then it throws a ClassCastException. The agree path already casts to plain Activity for the same purpose, so the two buttons do not even agree on what kind of host they accept.

What I want is a way for the host to step in at the point where the decision is made, with the present navigation kept as the fallback. A listener interface nested in the view fits, because the file already works with click listeners and the host already holds a reference to the view. It has one method for agree and one for cancel, and each returns a boolean: true means the host has dealt with the press, false means the view should carry on by itself.

The boolean matters more than it may seem. With void methods, registering a listener would have to switch off the built-in behaviour for both buttons at once, and a host that only cares about cancel would need to rebuild the choice between the two next screens. With a return value, such a host answers false for agree and gets the normal navigation. It is also the convention that Android's own touch and long-click listeners follow, so it should surprise nobody.

I considered letting the host pass in the target activity class instead. That would cover a different next screen but not a host that stays open and moves to its next step, and it would do nothing for cancel. Subclassing the view is another route, but the handlers are anonymous classes set up in a private method, so a subclass would have to replace both of them and repeat the checkbox check and the storing of the flag.

The agree callback comes after the commit and inside the branch that needs the checkbox ticked. A host therefore cannot skip storing the agreement by accident, and it is never told of an agreement that the user did not give. It receives pStatus and wStatus as they stand, because those are what the view itself uses to choose and to forward. They are passed as strings without conversion: the present choice treats only the exact "true" specially, and turning the values into booleans would hide the difference between "false" and null from the host.

Take a host that has called setHintText("true", "false", true). Today, agree with the box ticked starts ActivityQWalletFirstCheck with "qwallet_status" set to "false" and finishes the host. With no listener the same thing happens afterwards. With a listener that returns true, it is called with "true" and "false", and the view neither starts nor finishes anything. If it returns false, the first-check screen opens just as it does without one.

For cancel, take a host that is some other Activity subclass. Today the press ends in the ClassCastException; afterwards the host is finished, or left open if its listener returns true. In the existing terms screen the object behind mContext is the same as before, so finish reaches the same method even if that activity overrides it. A context that is no Activity at all still fails on the cast unless the listener handles the press, and I leave that alone, since there is nothing sensible to finish in that case.

Moving the fallback for agree into its own method keeps the click handler readable once the listener question is added. The two branches differ only in the target class, so the method picks the class first and then builds the Intent once. The order stays: the extra is put, the screen is started, then the host is finished. The import of ActivityQWalletTerms has no further use after the cancel cast changes, so it goes too, and the view no longer depends on its host's class. The file comment needs a sentence about the listener, because its account of both buttons is otherwise too absolute.

The known caller finds the view by id and calls setHintText(qpay, qwallet, showButton). That signature and its behaviour stay, and since the caller registers no listener, it takes the fallback on both buttons. The handlers read the listener when a button is pressed, not when the view is built, so a host can register right after finding the view, replace the listener later, or pass null to return to the built-in navigation. The field has no initialiser, which suits a view whose setup runs from its constructors.

Tests should pin both halves. Without a listener, "true" leads to the first-check screen, while "false" and null lead to the setting screen, each with the wallet status forwarded and the host finished. With a listener returning true, the flag is stored, the two statuses arrive unchanged and no activity is started or finished; returning false gives the fallback. An agree press with the box unticked must not reach the listener. For cancel, a plain Activity as host should finish without an exception, and a listener returning true should keep it open.

@@ -4,6 +4,8 @@
  * and QWallet statuses before the user agrees, because the agree button picks the next screen from
  * the stored pStatus and forwards wStatus. Agreeing needs the checkbox ticked; it saves a flag and
  * replaces the hosting activity with the next screen, while cancel only finishes the activity.
+ * A host may register a listener to take over what follows either button; the flag is saved
+ * on agreement regardless of it.
  */
 package com.garnelio.qsmem.object.qwallet.terms;
 
@@ -19,9 +21,22 @@
 import com.garnelio.qsmem.R;
 import com.garnelio.qsmem.activity.ActivityQWalletFirstCheck;
 import com.garnelio.qsmem.activity.ActivityQWalletSetting;
-import com.garnelio.qsmem.activity.ActivityQWalletTerms;
 
 public class QWalletTermsView extends LayoutHolder{
+
+	/**
+	 * Lets the hosting screen decide what follows a press of agree or cancel. Returning true means
+	 * the host has dealt with it; returning false leaves the view to its own navigation.
+	 */
+	public interface OnTermsActionListener {
+		// Called only with the checkbox ticked and after the flag is saved. The arguments are the
+		// statuses as stored by setHintText.
+		boolean onTermsAgreed(String qStatus, String wStatus);
+		
+		boolean onTermsCancelled();
+	}
+	
+	private OnTermsActionListener mActionListener;
 
 	public QWalletTermsView(Context context) {
 		super(context);
@@ -50,19 +65,9 @@
 					// commit writes the flag synchronously, before the activity is finished.
 					editor.commit();
 					
-					// Only the exact string "true" leads to the first-check screen; null, "false"
-					// or any other value goes to the setting screen. Both branches cast mContext
-					// to Activity in order to finish it.
-					if("true".equals(pStatus)){
-						Intent intent = new Intent(mContext, ActivityQWalletFirstCheck.class);
-						intent.putExtra("qwallet_status", wStatus);
-						mContext.startActivity(intent);
-						((Activity)mContext).finish();	
-					}else{
-						Intent intent = new Intent(mContext, ActivityQWalletSetting.class);
-						intent.putExtra("qwallet_status", wStatus);
-						mContext.startActivity(intent);
-						((Activity)mContext).finish();	
+					// A listener that returns true has taken over, so no screen is opened here.
+					if(mActionListener == null || !mActionListener.onTermsAgreed(pStatus, wStatus)){
+						openNextScreen();
 					}
 				}else{
 					AlertDialog dialog = new AlertDialog();
@@ -76,13 +81,36 @@
 			}
 		});
 		
-		// Cancel needs the context to be an ActivityQWalletTerms, otherwise the cast throws.
+		// Unless a listener takes over, cancel needs the context to be an Activity, otherwise the
+		// cast throws.
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ActivityQWalletTerms)mContext).finish();
+				if(mActionListener == null || !mActionListener.onTermsCancelled()){
+					((Activity)mContext).finish();
+				}
 			}
 		});
+	}
+	
+	// Only the exact string "true" leads to the first-check screen; null, "false" or any other
+	// value goes to the setting screen. mContext is cast to Activity in order to finish it.
+	private void openNextScreen() {
+		Class<?> nextScreen;
+		if("true".equals(pStatus)){
+			nextScreen = ActivityQWalletFirstCheck.class;
+		}else{
+			nextScreen = ActivityQWalletSetting.class;
+		}
+		Intent intent = new Intent(mContext, nextScreen);
+		intent.putExtra("qwallet_status", wStatus);
+		mContext.startActivity(intent);
+		((Activity)mContext).finish();
+	}
+	
+	// The listener is looked up at each press; null brings back the view's own navigation.
+	public void setOnTermsActionListener(OnTermsActionListener listener) {
+		mActionListener = listener;
 	}
 	
 	public void setHintText(String qStatus, String wStatus, Boolean visibility) {
